The Sentry migration export always covers every supported service type that depends on the role's service. An operator who wants to migrate only Hive, and leave Kafka for later, cannot say so, because the dependent types alone decide the scope. Let the creator of the export work optionally limit it to named service types. An empty selection or an unsupported type should be refused straight away. A named type that no service depends on should fail the step rather than quietly shrink the export. Exports created without a selection must behave and be stored exactly as today.

The scope of the export is settled entirely inside getAuthzConfigFileGenerator. It walks the keys of SUPPORTED_TARGET_SERVICES, asks DependencyUtils for the dependents of each type, and adds the type to targetServices whenever the answer is not empty. The joined list goes to AuthorizationMigrationConfigurationGenerator.forExport. Beyond the role id, which determines the service whose dependents are looked up, nothing the creator of the work hands over influences that loop: the constructor takes a role id, an output file name, migration objects, a dry-run flag and a process name, and none of the other four is consulted when choosing types.

So on a deployment where both Kafka and Hive depend on the role's service, the list is always KAFKA and HIVE, and the configuration receives "KAFKA,HIVE". A migration done in stages has no way to ask for "HIVE" alone. The migrationObjects argument is passed on separately and plays no part in the service list, so I do not want to overload it with a second meaning; whatever syntax it carries is probably interpreted further down.

The selection therefore has to arrive with the work itself. I add a sixth constructor argument, a list of type names, where null means no limit. ExportSentryPermissionsCommand already constructs this work, starting with the Sentry server role's id, and it has to keep compiling and getting the same export. For that reason the five-argument constructor stays, and simply delegates with null for the selection.

The JSON side needs care, because the constructor parameters carry @JsonProperty, so the work is evidently meant to be rebuilt from serialized properties. Two constructors both annotated that way would leave Jackson with competing candidates. I keep the annotations only on the six-argument constructor and leave the delegating one plain. When a stored work has no targetServiceTypes property, Jackson hands null to that parameter by default, and null is precisely the unlimited case.

Writing the work out matters just as much. A selection that lived only in memory would be lost on a round trip, and the export would silently widen to everything. The new field is therefore annotated with @JsonProperty, so it is serialized under the same name the constructor reads. I also mark it with JsonInclude.Include.NON_NULL, so an unlimited work gains no extra property. The stored form changes only for works that actually use the new option.

Bad selections are best refused in the constructor, where the mistake is made, not later when the process is being prepared. A type that is not a key of SUPPORTED_TARGET_SERVICES raises IllegalArgumentException, and the message lists the supported types. That check also covers a null element, since containsKey on an ImmutableMap returns false for null. An empty list is refused as well: reading it as everything would widen a request that named nothing, and reading it as nothing would start a pointless export. Names are matched exactly, so "hive" is rejected, which is in keeping with the upper-case keys in the map.

In the loop I keep iterating over the supported keys and skip those that were not selected, instead of iterating over the selection. This preserves the order the map guarantees and makes duplicates harmless. A selection of HIVE followed by KAFKA still yields "KAFKA,HIVE", and HIVE given twice yields "HIVE" once. It also means no dependency lookup is made for a type nobody asked for.

The remaining question is a selected type without dependents. Today a supported type without dependents is just left out, and if there are none at all the joined value is an empty string. That is reasonable when the scope is discovered, but not when somebody has named the type: the export would look successful while missing what was requested. I collect such types and throw IllegalStateException after the loop, so that one message names all of them. How the surrounding command flow reports an unchecked exception at this point still has to be checked, but it should probably end as a failed step.

Some values make the difference concrete. With Kafka and Hive both dependent, the present lines give "KAFKA,HIVE" whatever the operator intended. The new lines give the same when the selection is null, and "HIVE" when it contains only HIVE. With only Hive dependent, the present lines give "HIVE"; a selection of KAFKA now stops with a message ending in [KAFKA] instead of exporting Hive. With neither dependent and no selection, the value remains an empty string.

The selection is copied into an ImmutableList after validation, so a caller that later modifies its own list cannot alter the scope or slip an unsupported name past the check. The header and class comments also need a sentence each, because they describe the exported types as purely a matter of which services depend on the role's service.

Tests should pin the unlimited case first: the five-argument constructor produces the same service list as now, and its JSON contains no targetServiceTypes. Next come a round trip that preserves a HIVE selection, a read of JSON lacking the property, the map order for a reversed selection, and the three refusals: an empty list, an unknown type, and a selected type without dependents. The last one should use a mixed selection, with Hive dependent and Kafka not, to show that a partial match also fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sentry policy export process for migration. It looks up which of Kafka and Hive
- * depend on the role's service and lists those types in the export configuration. The output file
+ * depend on the role's service and lists those types in the export configuration. The creator of the
+ * work can limit the export to some of these types. The output file
  * name, migration objects and dry-run flag are passed into that configuration. Kerberos
  * environment variables are added without changing the configuration bytes, and the role stays
  * RUNNING afterwards.
@@ -19,7 +20,9 @@
 import com.wellerix.cmf.service.config.XMLConfigFileGenerator;
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The work for exporting Sentry policies of the dependent Kafka and Hive services.
+ * The work for exporting Sentry policies of the dependent Kafka and Hive services. By default all
+ * dependent services of these types are covered; a selection of types narrows the export.
  */
 public class SentryMigrationCloudExportCmdWork extends AbstractSentryCloudExportCmdWork {
 
@@ -42,10 +46,32 @@
       ImmutableMap.of("KAFKA", "KAFKA",
           "HIVE", "HIVE");
 
+  /**
+   * The service types the export is limited to, or null for no limit. Null is not serialized, so
+   * the stored form of an unlimited export carries no extra property.
+   */
+  @JsonProperty("targetServiceTypes")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final List<String> targetServiceTypes;
+
+  /**
+   * Exports the policies of all supported service types that depend on the role's service.
+   */
+  protected SentryMigrationCloudExportCmdWork(Long roleId, String outputFileName,
+      String migrationObjects, boolean dryRun, String processName) {
+    this(roleId, outputFileName, migrationObjects, dryRun, processName, null);
+  }
+
+  /**
+   * Exports only the policies of the given service types, or of all supported ones if
+   * targetServiceTypes is null.
+   */
   protected SentryMigrationCloudExportCmdWork(@JsonProperty("roleId") Long roleId, @JsonProperty("outputFileName")
       String outputFileName, @JsonProperty("migrationObjects") String migrationObjects,
-      @JsonProperty("dryRun") boolean dryRun, @JsonProperty("processName") String processName) {
+      @JsonProperty("dryRun") boolean dryRun, @JsonProperty("processName") String processName,
+      @JsonProperty("targetServiceTypes") List<String> targetServiceTypes) {
     super(roleId, outputFileName, migrationObjects, dryRun, processName);
+    this.targetServiceTypes = checkTargetServiceTypes(targetServiceTypes);
   }
 
   @Override
@@ -65,14 +91,25 @@
     DbService service = role.getService();
 
     List<String> targetServices = new ArrayList<> ();
+    List<String> missingTypes = new ArrayList<> ();
     // Example: with dependent Kafka and Hive services the list is ["KAFKA", "HIVE"]; with only
-    // Hive it is ["HIVE"]; with neither it stays empty.
+    // Hive it is ["HIVE"]; with neither it stays empty. A limited export skips the types that
+    // were not selected.
     for (String serviceType : SUPPORTED_TARGET_SERVICES.keySet()) {
+      if (targetServiceTypes != null && !targetServiceTypes.contains(serviceType)) {
+        continue;
+      }
       List<DbService> dependents =
         DependencyUtils.getDependentServicesOfType(em, shr, service, serviceType, true, true);
       if (!dependents.isEmpty()) {
         targetServices.add(SUPPORTED_TARGET_SERVICES.get(serviceType));
+      } else if (targetServiceTypes != null) {
+        missingTypes.add(serviceType);
       }
+    }
+    if (!missingTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "No dependent services found for the selected service types " + missingTypes);
     }
     // The list is joined with commas, so the examples give "KAFKA,HIVE", "HIVE" or an empty
     // string.
@@ -97,4 +134,20 @@
     return RoleState.RUNNING;
   }
 
+  private static List<String> checkTargetServiceTypes(List<String> serviceTypes) {
+    if (serviceTypes == null) {
+      return null;
+    }
+    if (serviceTypes.isEmpty()) {
+      throw new IllegalArgumentException("The selection of service types to export is empty");
+    }
+    for (String serviceType : serviceTypes) {
+      if (!SUPPORTED_TARGET_SERVICES.containsKey(serviceType)) {
+        throw new IllegalArgumentException("Unsupported service type " + serviceType
+            + ", supported types are " + SUPPORTED_TARGET_SERVICES.keySet());
+      }
+    }
+    return ImmutableList.copyOf(serviceTypes);
+  }
+
 }
